Map options cannot be layered. An app that keeps one shared set of preferences and adjusts a few of them per screen has no way to combine the two, because an options object does not remember which settings were chosen and which merely hold their default. A screen that deliberately asks for zoom controls looks the same as one that never mentioned them.

Let one options object take from another whatever it has not chosen itself, with explicit choices always winning, even when they equal the default. Existing getters, defaults and the parcel layout must stay as they are.

The cause sits in the field declarations. Every setting apart from the camera is a primitive with its default as the initialiser: logoPosition starts at LOGO_POSITION_BOTTOM_LEFT, mapType at MAP_TYPE_NORMAL, three of the flags at true and the other three at false. Once the object exists, a default and a deliberate choice of the same value are the same bits. The getters hand that value straight back, so nobody outside can tell them apart either.

A concrete case shows why this matters. Suppose the shared options carry zoomControlsEnabled(false) and compassEnabled(true), and a screen builds its own options with only zoomControlsEnabled(true). Today getZoomControlsEnabled on the screen's object gives true, and so it does on an object where nobody touched the flag. A caller who merges by hand, treating a default value as not chosen, takes false from the shared options and hides the controls that the screen asked for. A caller who trusts every value on the screen's object keeps compass at false and loses the shared preference. Neither rule is right, and no better one can be built on the getters.

So the object itself has to remember the absence of a choice. The camera already does: its field is null until camera() is called. I extend that convention to the other eight settings by making the fields Integer and Boolean with no initialiser. Null means nobody chose, and anything else is a choice, whatever its value.

The alternative is to keep the primitives and add a bit mask that each setter updates. That works, but it stores the same fact in a second place, and any setter that forgets its bit breaks layering silently. With nullable fields, storing the value is the record. The setters presumably just assign their primitive argument, which boxes without any alteration; that is the one assumption about them I want to confirm by compiling.

Making the fields nullable moves the defaults. They can no longer live in initialisers, so each getter supplies its own: bottom left for the logo, normal for the map type, true for zoom controls, scroll gestures and zoom gestures, false for compass, rotate and overlook. A small private helper does this for the six flags, which keeps each getter to one line. The return types stay as they are, and the Boolean getters still never return null, though the reason is now the fallback and no longer the primitive field. The comment over getCompassEnabled has to say so.

The combining method is fillFrom. It goes through the nine settings and, where this object holds null, copies the field of the other object. It reads the other object's fields and not its getters, and that detail matters. If it used getters, a setting that neither side chose would be copied as a real value and would then count as chosen. By copying null as null, the setting stays open, and a third layer can still fill it. Screen options can take from a feature's options and then from the app's, with the nearest choice winning each time.

Back to the example under the new lines. The screen's object has zoomControlsEnabled at TRUE and everything else null. After fillFrom with the shared options, zoom controls stay true because the field is not null, the compass becomes true because the shared side chose it, and the map type remains null, so getMapType reports 0. The shared object is only read, so it can serve any number of screens.

I have fillFrom modify the receiver and return this, because the class is built around chainable setters that each return this. A static method producing a third object would sit oddly next to them, and callers would need to learn which of the two styles applies. The values are taken at the time of the call, so changing the shared options later does not reach objects already filled. The camera is shared by reference, with no copy made.

writeToParcel is where the field change could do real harm. It passes mapType to writeInt and puts the six flags into a boolean array directly. With nullable fields both would unbox null and throw on any object with a setting left alone. MapFragment has a newInstance that passes a plain new AMapOptions(), and it writes options to a parcel, so the most ordinary path would probably fail first. Writing through the getters fixes that and keeps the defaults in one place.

The bytes do not change. For a fresh object the present lines write a null camera, then 0, then true, true, true, false, false, false. Through the getters the same sequence comes out in the same order. I do not add the set of chosen settings to the parcel, tempting as it is: b_2 consumes camera, map type and six indexed flags, and anything extra would alter a layout that its reader does not expect.

That has a consequence worth documenting. When b_2 rebuilds the options it calls the setter for the map type and for all six flags, so after unparcelling those count as chosen even if the sender left them open. Filling such an object from shared options would then change only the logo position, which is never written, and the camera if it came through as null. The practical rule is to combine first and parcel afterwards, and I put that in the javadoc of fillFrom because it would otherwise be a surprise.

The camera has its own edge. Passing null to camera() leaves the field as if it had never been called, so fillFrom may put the other object's camera there. There is no way to say explicitly that no camera is wanted while layering. I accept this, since null already means that no camera is set in this class, and a separate marker would complicate a case that is probably rare. The javadoc states it. One further subtlety is that writeToParcel now goes through overridable getters, so a subclass overriding one would see its value written; I expect no such subclass, but it is worth a quick search.

Tests should pin four things. A fresh object must return the same nine values from its getters as before. An explicit value equal to the default must survive fillFrom against a base that chose the opposite, for a true-default flag and a false-default flag alike. A setting open on both sides must stay open, checked by filling from an empty object and then from one that sets it. Finally, a fresh object must write to a parcel without throwing and come back through CREATOR with the same map type and flags, which guards the unboxing risk directly.

@@ -3,6 +3,8 @@
  * through getters. Only the camera, map type and six gesture or control flags are written to a
  * Parcel, in that order. The logo position is never written, so it cannot be restored from a
  * parcel. CREATOR, of type b_2, is the matching reader.
+ * A setting nobody has chosen is held as null. Its getter then reports the default, and fillFrom
+ * may take the value from another AMapOptions.
  */
 package com.amap.api.maps2d;
 
@@ -37,29 +39,36 @@
 	public static final int LOGO_POSITION_BOTTOM_CENTER = 1;
 
 
-	private int logoPosition = LOGO_POSITION_BOTTOM_LEFT;
-
-	private boolean compassEnabled = false;
-
-	/**
-	 * New options start in normal mode (0) unless mapType is called.
-	 */
-	private int mapType = MAP_TYPE_NORMAL;
+	/**
+	 * Null until logoPosition is called, and until then getLogoPosition reports bottom left (0).
+	 */
+	private Integer logoPosition;
+
+	private Boolean compassEnabled;
+
+	/**
+	 * Null until mapType is called, and until then getMapType reports normal mode (0).
+	 */
+	private Integer mapType;
 
 	/**
 	 * Stays null until camera() is called; writeParcelable writes a null marker in that case.
 	 */
 	private CameraPosition cameraPosition;
 
-	private boolean zoomControlsEnabled = true;
-
-	private boolean scrollGesturesEnabled = true;
-
-	private boolean zoomGesturesEnabled = true;
-
-	private boolean rotateGesturesEnabled = false;
-
-	private boolean overlookEnabled = false;
+	/**
+	 * Like compassEnabled, these flags are null until their setter is called. The defaults live
+	 * in the getters, so read the flags through the getters wherever a plain value is needed.
+	 */
+	private Boolean zoomControlsEnabled;
+
+	private Boolean scrollGesturesEnabled;
+
+	private Boolean zoomGesturesEnabled;
+
+	private Boolean rotateGesturesEnabled;
+
+	private Boolean overlookEnabled;
 
 
 
@@ -135,19 +144,65 @@
 		return this;
 	}
 
+	/**
+	 * Takes from other every setting that has not been chosen on this object. A value passed to a
+	 * setter counts as chosen even if it equals the default; a null camera does not. Settings
+	 * chosen on neither side stay open, so calls can be chained from the nearest layer outwards.
+	 *
+	 * Call this before parcelling: options read back from a Parcel count their map type and all
+	 * six flags as chosen.
+	 * @param other read only, never modified
+	 */
+	public AMapOptions fillFrom(AMapOptions other) {
+		// Copy the fields, not the getter results, so that an open setting is not turned into a
+		// chosen default.
+		if (logoPosition == null) {
+			logoPosition = other.logoPosition;
+		}
+		if (compassEnabled == null) {
+			compassEnabled = other.compassEnabled;
+		}
+		if (mapType == null) {
+			mapType = other.mapType;
+		}
+		if (cameraPosition == null) {
+			cameraPosition = other.cameraPosition;
+		}
+		if (zoomControlsEnabled == null) {
+			zoomControlsEnabled = other.zoomControlsEnabled;
+		}
+		if (scrollGesturesEnabled == null) {
+			scrollGesturesEnabled = other.scrollGesturesEnabled;
+		}
+		if (zoomGesturesEnabled == null) {
+			zoomGesturesEnabled = other.zoomGesturesEnabled;
+		}
+		if (rotateGesturesEnabled == null) {
+			rotateGesturesEnabled = other.rotateGesturesEnabled;
+		}
+		if (overlookEnabled == null) {
+			overlookEnabled = other.overlookEnabled;
+		}
+		return this;
+	}
+
+	private static boolean valueOr(Boolean value, boolean fallback) {
+		return value == null ? fallback : value;
+	}
+
 	public int getLogoPosition() {
-		return logoPosition;
-	}
-
-	/**
-	 * Autoboxed from a primitive field, so these Boolean getters never return null.
+		return logoPosition == null ? LOGO_POSITION_BOTTOM_LEFT : logoPosition;
+	}
+
+	/**
+	 * Falls back to the default while unset, so these Boolean getters never return null.
 	 */
 	public Boolean getCompassEnabled() {
-		return compassEnabled;
+		return valueOr(compassEnabled, false);
 	}
 
 	public int getMapType() {
-		return mapType;
+		return mapType == null ? MAP_TYPE_NORMAL : mapType;
 	}
 
 	public CameraPosition getCamera() {
@@ -155,23 +210,23 @@
 	}
 
 	public Boolean getOverlookEnabled() {
-		return overlookEnabled;
+		return valueOr(overlookEnabled, false);
 	}
 
 	public Boolean getZoomControlsEnabled() {
-		return zoomControlsEnabled;
+		return valueOr(zoomControlsEnabled, true);
 	}
 
 	public Boolean getRotateGesturesEnabled() {
-		return rotateGesturesEnabled;
+		return valueOr(rotateGesturesEnabled, false);
 	}
 
 	public Boolean getScrollGesturesEnabled() {
-		return scrollGesturesEnabled;
+		return valueOr(scrollGesturesEnabled, true);
 	}
 
 	public Boolean getZoomGesturesEnabled() {
-		return zoomGesturesEnabled;
+		return valueOr(zoomGesturesEnabled, true);
 	}
 
 	@Override
@@ -185,12 +240,13 @@
 		// Write order is camera, then map type, then the flag array, and any reader must consume
 		// them in exactly this order.
 		dest.writeParcelable(cameraPosition, flags);
-		dest.writeInt(mapType);
+		// Go through the getters from here on: an unset field is null and is written as its default.
+		dest.writeInt(getMapType());
 		// Array order is scroll, zoom gestures, zoom controls, compass, rotate, overlook.
 		// Reordering it would swap flags for a reader that indexes into the array.
-		dest.writeBooleanArray(new boolean[] { scrollGesturesEnabled, zoomGesturesEnabled,
-				zoomControlsEnabled, compassEnabled,
-				rotateGesturesEnabled, overlookEnabled });
+		dest.writeBooleanArray(new boolean[] { getScrollGesturesEnabled(), getZoomGesturesEnabled(),
+				getZoomControlsEnabled(), getCompassEnabled(),
+				getRotateGesturesEnabled(), getOverlookEnabled() });
 	
 	}
 
